A sync request handles only one pending change, whatever is waiting. After a user edits several books and countdowns offline, each change needs its own request to the service, so a backlog reaches the server slowly. Callers should be able to say how many changes one request may handle, with a number below one treated as one. Deletions still go first, then books, then countdowns, and no record should go out twice within a request. A longer run should end early if the service is stopped or the user logs out. Callers that give no number must get exactly today's behaviour.

handleActionSync is built around a single change. If the deletion list has entries, it takes list[0], handles it and ends, because all the edit work sits in the else branch. If there are no deletions, it walks the books, posts the first one whose hasChange is not 1 and returns. Only when no book qualifies does it reach the HomeBean items, and there it also returns after the first post.

The cost is easy to see with an example. Suppose two deletions are queued, with uids "a" and "b", and one book has hasChange 0. One intent deals with "a" and stops. The second deals with "b", and only a third posts the book. A caller that knows there is a backlog has no way to ask for more than that, since startActionSync carries only the two string parameters.

I want the limit to travel with the intent, as an integer extra beside the existing two. startActionSync gains a trailing parameter with a default of 1, and @JvmOverloads keeps the three-argument form for Java callers as well. MainActivity passes two strings and nothing more, so it keeps compiling and keeps asking for one change. When the extra is absent, the worker falls back to the same default.

The tempting shortcut is to leave the method as it is and call it in a loop up to the limit. That goes wrong for books and HomeBean items. The call that passes 1 to updateBookData is launched on the app's main scope, so it may finish after the worker has moved on. A second pass could find the same book with hasChange still 0 and post it again. With a limit of 3 and one changed book, that could mean three identical posts.

So I gather the pending records before sending any of them. The books are filtered on hasChange != 1, limited to what remains of the allowance and copied into a list, and the loop then walks that copy. Each record appears in it once per stored item, however late the main scope gets round to the update. The HomeBean items get the same treatment. Using a sequence means the search stops as soon as enough records are found, so with a limit of 1 it looks no further than the present loop does.

The deletion list needs a copy for a different reason. removeDeleteData is called inside the loop, and getDeleteList probably hands back the stored list itself, in which case removing entries while iterating over it would fail. Calling take with a positive count gives a separate list, so the removal is safe either way. The request map also has to be created per deletion. Today one map serves one request; if it were shared, a later uid would overwrite an earlier one in a map that the request code may still be holding.

One counter covers all three kinds. It starts at the requested limit and drops by one after each handled change, and the method returns when it reaches zero. In the example above, a limit of 5 handles "a", then "b", then the book, leaving 2 for HomeBean items. A limit of 2 handles both deletions and leaves the book for the next request. With the default, "a" is handled, the counter hits zero and nothing else is read, which is the present result.

I considered keeping the else branch, so that one request would carry either deletions or edits but never both. That would touch less code, but a caller asking for ten changes with one deletion queued would get just that one. Falling through to the books keeps the order that matters, deletions before edits, and makes the number mean what it says.

A deletion with an empty uid needs a decision. At present it is removed without a request, and it uses up the whole intent. I let it count against the limit like any other entry. With the default, an empty-uid entry followed by a changed book therefore still drops the entry and leaves the book alone, just as now. Counting only real requests would be arguably neater, but it would change what existing callers get.

A longer run also raises the question of stopping. MainActivity and SyscDataDialog both call stopService on this class, and destroying an IntentService does not interrupt an onHandleIntent call already under way. With one change per intent that hardly matters; with twenty it does. I set a volatile flag in onDestroy, since that runs on the main thread while the worker reads it, and call through to super so the normal teardown still happens. The login state deserves the same care, because at present every change follows a login check. Both are tested after each change rather than before it, so the first change behaves as it does today and only the extra ones can be cut off.

A limit of zero or less has no sensible meaning for a request to sync. Negative values would also make take throw on the worker thread. I raise anything below 1 to 1 where the extra is read, which covers every intent regardless of how it was built. There is no upper bound, as the number of pending records already limits the work. Whether the server is happy with many posts close together still has to be checked before a caller picks a large number.

Tests should pin the default first: two deletions and a changed book with no number given must yield one handled deletion and no book post. With a limit of 5, the same data should give both deletions and then the book, each once, even if the main scope is held back so that hasChange stays 0 throughout. I would also cover a limit of 0 acting as 1, an empty-uid deletion using up one place, and a run that ends after the current change when the service is destroyed or the user logs out partway.

@@ -1,8 +1,8 @@
 /*
  * Queues sync work on Android's IntentService and, for the sync action, posts local records to the
  * server through RequestUtil. startActionSync starts the service only while MyApp counts at least
- * one activity. Each sync intent sends at most one record: the first queued deletion, or else the
- * first book, or else the first HomeBean whose hasChange is not 1. Records are read from and
+ * one activity. Each sync intent handles at most the number of changes it asks for, one by default:
+ * queued deletions, then books, then HomeBeans whose hasChange is not 1. Records are read from and
  * written back to the BookDataUtil singleton.
  */
 package com.dalriren.ixnolor.ui.service
@@ -29,12 +29,24 @@
 
 private const val EXTRA_PARAM1 = "com.dalriren.ixnolor.ui.service.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.dalriren.ixnolor.ui.service.extra.PARAM2"
+private const val EXTRA_MAX_CHANGES = "com.dalriren.ixnolor.ui.service.extra.MAX_CHANGES"
+
+private const val DEFAULT_MAX_CHANGES = 1
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, so
  * handleActionSync calls run one after another.
  */
 class WebIntentService : IntentService("WebIntentService") {
+
+    // Set on the main thread, read by the worker between two changes.
+    @Volatile
+    private var stopped = false
+
+    override fun onDestroy() {
+        stopped = true
+        super.onDestroy()
+    }
 
 
     override fun onHandleIntent(intent: Intent?) {
@@ -44,7 +56,8 @@
                 val param2 = intent.getStringExtra(EXTRA_PARAM2)
                 // A null intent matches no branch, and an intent missing either extra is ignored.
                 if (param1 != null && param2 != null) {
-                    handleActionSync(param1, param2)
+                    val maxChanges = intent.getIntExtra(EXTRA_MAX_CHANGES, DEFAULT_MAX_CHANGES)
+                    handleActionSync(param1, param2, maxChanges.coerceAtLeast(1))
                 }
             }
             ACTION_BAZ -> {
@@ -61,16 +74,20 @@
 
     }
 
-    // Syncs one pending change per call: a deletion first, else a changed book, else a changed countdown.
-    private fun handleActionSync(param1: String, param2: String) {
+    // A stopped service or a logout ends a run after the change in progress.
+    private fun canContinue() = !stopped && UserDataUtils.getInstance().isUserLogin
+
+    // Syncs up to maxChanges pending changes: deletions, then changed books, then changed countdowns.
+    private fun handleActionSync(param1: String, param2: String, maxChanges: Int) {
         if (!UserDataUtils.getInstance().isUserLogin) {
             return
         }
-        // Deletions come first: while this list has entries, no book or HomeBean edit is sent.
-        val list: List<DeleteBean> = BookDataUtil.getInstance().getDeleteList()
-        val map: MutableMap<String, String> = MapUtils.getCurrencyMap()
-        if (list.isNotEmpty()) {
-            val bean: DeleteBean = list[0]
+        var remaining = maxChanges
+        // Deletions go out before any book or HomeBean edit. take copies the entries, so
+        // removeDeleteData may change the stored list during the loop.
+        val list: List<DeleteBean> = BookDataUtil.getInstance().getDeleteList().take(remaining)
+        for (bean: DeleteBean in list) {
+            val map: MutableMap<String, String> = MapUtils.getCurrencyMap()
             if (!TextUtils.isEmpty(bean.uid)) {
                 map["uid"] = bean.uid!!
                 // Type 0 selects the books endpoint; any other type selects the data endpoint.
@@ -84,42 +101,38 @@
             // The entry is removed even when its uid is empty, so such an entry is dropped without
             // a request.
             BookDataUtil.getInstance().removeDeleteData(bean)
-        } else {
-            val bookList: List<BookBean> = BookDataUtil.getInstance().bookData
-            for (bookItem: BookBean in bookList) {
-                // Items with hasChange 1 are skipped. The update below passes 1 as its third
-                // argument and runs on the app's main scope, so it may finish after this method
-                // returns.
-                if (bookItem.hasChange != 1) {
-                    RequestUtil.getInstance().post("other.dsr.books.edit", ReflectionUtil.objectToMap(bookItem))
-                    MyApp.getAppContext().getMainScope().launch {
-                        BookDataUtil.getInstance().updateBookData(bookItem, false, 1)
-                    }
-
-                    // Returning here sends one book per intent; HomeBean items are sent only once
-                    // no book has a hasChange other than 1.
-                    return
-                }
+            if (--remaining == 0 || !canContinue()) return
+        }
+        // Items with hasChange 1 are skipped. The others are collected before any is sent: the
+        // update below passes 1 as its third argument but runs on the app's main scope, so it may
+        // finish after this method returns.
+        val bookList: List<BookBean> = BookDataUtil.getInstance().bookData.asSequence()
+            .filter { it.hasChange != 1 }.take(remaining).toList()
+        for (bookItem: BookBean in bookList) {
+            RequestUtil.getInstance().post("other.dsr.books.edit", ReflectionUtil.objectToMap(bookItem))
+            MyApp.getAppContext().getMainScope().launch {
+                BookDataUtil.getInstance().updateBookData(bookItem, false, 1)
             }
-            val cdList: List<HomeBean> = BookDataUtil.getInstance().cdData
-            for (cdItem: HomeBean in cdList) {
-                if (cdItem.hasChange != 1) {
-                    RequestUtil.getInstance().post("other.dsr.data.edit", ReflectionUtil.objectToMap(cdItem))
-                    MyApp.getAppContext().getMainScope().launch {
-                        BookDataUtil.getInstance().updateCDData(cdItem, false, 1)
-                    }
-
-
-                    return
-                }
+            if (--remaining == 0 || !canContinue()) return
+        }
+        val cdList: List<HomeBean> = BookDataUtil.getInstance().cdData.asSequence()
+            .filter { it.hasChange != 1 }.take(remaining).toList()
+        for (cdItem: HomeBean in cdList) {
+            RequestUtil.getInstance().post("other.dsr.data.edit", ReflectionUtil.objectToMap(cdItem))
+            MyApp.getAppContext().getMainScope().launch {
+                BookDataUtil.getInstance().updateCDData(cdItem, false, 1)
             }
-
+            if (--remaining == 0 || !canContinue()) return
         }
     }
 
     companion object {
         @JvmStatic
-        fun startActionSync(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startActionSync(
+            context: Context, param1: String, param2: String, maxChanges: Int = DEFAULT_MAX_CHANGES
+        ) {
+            // A maxChanges below 1 is handled as 1.
             // With a count of zero, nothing is started and only a log line is written.
             if (MyApp.mActivityCount == 0) {
                 LogUtil.e("webIntentService", "app位于后台")
@@ -128,6 +141,7 @@
             try {
                 val intent = Intent(context, WebIntentService::class.java).apply {
                     action = ACTION_SYNC
+                    putExtra(EXTRA_MAX_CHANGES, maxChanges)
                     putExtra(EXTRA_PARAM1, param1)
                     putExtra(EXTRA_PARAM2, param2)
                 }
